The title the player shows is just the text after the last '/' of the url, and that often gives a useless or empty title. A stream address ending in a slash, such as "rtsp://host/live/", gives an empty title. An http address with a query, such as "http://host/a.mp4?t=1", shows the whole query. A slash inside the query, as in "http://host/a?b/c", shows "c". The title should be the last real path segment of the address. Local file paths must keep '?' or '#' characters that belong to the file name. If nothing usable is left, the url itself should be shown.

Every setUp overload that takes a cache path builds the name the same way: `url.substring(url.lastIndexOf("/")+1)`. There are three such copies, in the protected five-argument overload, in the overload with the header map, and in the four-argument overload. The three-argument overload stores the url, sets the dismiss time and then delegates to the four-argument one. Callers pass an empty title and rely on the name being derived, so the derived name is the only title the player ever shows.

The expression treats the whole string as if it were a plain path, and that breaks in three ways. When the url ends in a slash, lastIndexOf finds that final character and the substring after it is empty. "rtsp://host/live/" therefore gets the title "", and "rtsp://host:554/" does too. When the url has a query or fragment, it becomes part of the title. "http://host/a.mp4?t=1" is shown as "a.mp4?t=1". When a slash sits inside the query, the split happens there instead of in the path. "http://host/a?b/c" is shown as "c", which has nothing to do with the resource. The live player is set up with an rtsp address and the playback screens with remote file paths, so these cases are realistic.

I want one place that owns the rule, so the three overloads cannot drift apart. It should be a private static method, titleFromUrl, that takes only the url. All three overloads call it where they call substring today. A small helper is better than fixing the expression inline three times, because the rule has several steps and each copy would need the same comment.

The rule works as follows. If the string contains "://", it is a url with a scheme, and I cut it at the first '?' or '#', whichever comes first. Then I skip any trailing '/' characters and take the text after the last remaining '/'. If that leaves an empty string, I return the original url.

The scheme check matters because local paths also pass through setUp. The local playback screens use mLocalPath and filePath values that are plain file system paths. On Android a file name can legally contain '#' or '?'. Cutting at those characters would turn "/sdcard/video#1.mp4" into "video". Paths without "://" therefore skip the query step and keep today's behaviour, apart from the trailing-slash handling.

I also considered parsing with java.net.URI. That throws on unescaped spaces and other characters that local paths and some camera urls do contain. It would also force an error-handling branch this file has no style for. Plain string handling on indexOf and lastIndexOf stays close to the current code and cannot throw for any non-null input.

Trailing slashes are removed with a loop over charAt from the end, so "rtsp://host//" is handled like "rtsp://host/". After stripping, "rtsp://host/" becomes "rtsp://host", and the last '/' is the second slash of the scheme separator, so the title is "host". For "rtsp://host" the result is "host" as before. For "rtsp://host:554/?ch=1" the query goes first, then the trailing slash, and the title is "host:554".

The empty case needs a decision. A url of "/" or an empty string leaves no segment. Returning the url itself gives a non-empty title for "/" and returns "" for "". That matches the old result for "" and is more useful than a blank title for "/". I do not fall back to the title argument. The overloads document that argument as ignored, callers pass "", and changing that contract is a separate decision.

Null handling stays as it is. The existing comment says a null url throws NullPointerException in setUp. The helper calls url.contains first, so a null url still throws at the same point in each overload, before the superclass is reached. I am not adding a guard, because turning that into a silent failure would change behaviour callers might depend on.

Two examples show the difference. For "http://host/a.mp4?t=1", the current lines pass "a.mp4?t=1" to the superclass as the title, and the new lines pass "a.mp4". For "rtsp://192.168.1.1:554/live/" the current lines pass "", and the new lines pass "live". For "/videos/a.mp4" and for a bare "a.mp4", both versions give "a.mp4", so the common local-file case is unchanged. In the three-argument overload, the dismiss time still comes from FileUtils.checkPath on the untouched url, and this.url still stores the full string, so only the title changes.

Some comments have to follow. The comment in the five-argument overload spells out the old rule, including the '/' cases. I am rewriting it to describe the new rule and to say that the null behaviour is unchanged. The comment in the three-argument overload says the four-argument overload "replaces the title". That is still true, but I am making it say the title is the derived name, so a reader knows where to look. The helper gets its own doc comment with the examples, because the rule is no longer obvious from a single expression.

A test of titleFromUrl should pin down these cases. "/videos/a.mp4" gives "a.mp4" and "a.mp4" gives "a.mp4". "http://host/a.mp4?t=1" gives "a.mp4". "http://host/a?b/c" gives "a" and "http://host/v.mp4#x" gives "v.mp4". "rtsp://host/live/" gives "live" and "rtsp://host/" gives "host". "/sdcard/video#1.mp4" stays "video#1.mp4", "/" returns "/" and "" returns "". A null input should throw NullPointerException. Since the method is private and static, the test would exercise it through setUp and read the title back from the player, or the method could be made package-private for the test.

@@ -47,10 +47,12 @@
     @Override
     protected boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title, boolean looping) {
         playbackReset = false;
-        // The title argument is ignored. The name is the text after the last '/', so
-        // "/videos/a.mp4" gives "a.mp4". A url with no '/' makes lastIndexOf return -1, so
-        // substring(0) keeps the whole url. A null url throws NullPointerException here.
-        String name = url.substring(url.lastIndexOf("/")+1);
+        // The title argument is ignored. The name comes from titleFromUrl, which takes the last
+        // path segment: "/videos/a.mp4" gives "a.mp4", and a url with no '/' is kept whole. For a
+        // url with a scheme the query and fragment are dropped first, trailing '/' characters are
+        // skipped, and a url that leaves no segment becomes the title itself. A null url still
+        // throws NullPointerException here.
+        String name = titleFromUrl(url);
         return super.setUp(url, cacheWithPlay, cachePath, name, looping);
     }
 
@@ -60,24 +62,56 @@
         playbackReset = false;
         // Same title rule as the overload above, and the header map is passed on to the
         // superclass.
-        String name = url.substring(url.lastIndexOf("/")+1);
+        String name = titleFromUrl(url);
         return super.setUp(url, cacheWithPlay, cachePath, mapHeadData, name);
     }
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, String title) {
         playbackReset = false;
-        String name = url.substring(url.lastIndexOf("/")+1);
+        String name = titleFromUrl(url);
         return super.setUp(url, cacheWithPlay, cachePath, name);
     }
 
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         // Only this overload stores url, and sets the dismiss time for it as initViews does. It
-        // then delegates with a null cache path to the overload above, which replaces the title.
+        // then delegates with a null cache path to the overload above, which replaces the title
+        // with the name derived from the url.
         this.url = url;
         setDismissControlTime(FileUtils.checkPath(url) ? 7000 : 5000);
         return setUp(url, cacheWithPlay, null, title);
+    }
+
+    /**
+     * Title shown for a url: its last path segment. For a url with a scheme, such as rtsp:// or
+     * http://, the query and fragment are dropped first, so "http://host/a.mp4?t=1" gives "a.mp4"
+     * and "http://host/a?b/c" gives "a". Paths without a scheme keep '?' and '#', because they may
+     * be part of a file name. Trailing '/' characters are skipped, so "rtsp://host/live/" gives
+     * "live" and "rtsp://host/" gives "host". When no segment is left, the whole url is returned.
+     * A null url throws NullPointerException.
+     */
+    private static String titleFromUrl(String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
     }
 
     @Override
